The implicit feedback access always reports the sender status of the data handle when there is one, and the plain status only when there is not. A caller that needs the plain status although a sender status exists cannot get it, and one that relies on the sender status silently gets the plain one when it is missing.

Let callers choose, per feedback function, which status is reported, and read that choice back. A chosen status that the data handle lacks must stop generation with a clear error. Without a choice, the result stays as it is today.

The mapping of this function decides between two variables of the data handle. It asks getDataHandleVariableInstance(macroArguments) for its sender status, and if that is not null, the sender status becomes dataHandleStatus. Otherwise dataHandleStatus becomes whatever getStatus() returns, which by the present comment may itself be null. That is the whole decision, and nothing outside the method can influence it.

The rule is sensible as a default but it conflates two situations. When both variables exist, the plain status is unreachable through this access, however much a caller wants it. When only the plain one exists, a caller that counts on the sender status gets the other variable with no hint that the substitution took place. The resulting expression looks equally valid in both cases, so the mistake would only show up when somebody reads the generated code or wonders about the values at run time.

What I want is a choice with three positions: the present rule, always the sender status, and always the plain status. A boolean would be shorter, but it can only express two of these, and "prefer the plain status" would still leave the silent substitution in place the other way round. An enum nested in the class, StatusSource with AUTOMATIC, SENDER and PLAIN, says what each position means where it is used and keeps the option next to the only code that interprets it.

The choice belongs to the function object, not to a call of getMapping. That method is an override with a fixed signature, so an extra parameter there would reach into the base class and probably into every sibling that overrides it. A further constructor argument is also possible, but APIFunctionFactory builds the object with the component instance, the name and the variable data instance, and it looks the function up by name first. A setter lets that construction stand exactly as it is and also works on a function that has already been registered. A matching getter lets other code find out what was selected.

The field starts as AUTOMATIC, so a function on which nobody calls setStatusSource behaves by the old rule. I keep the existing branch that assigns either getSenderStatus() or getStatus(), and only replace its condition with a small private helper, takesSenderStatus. For AUTOMATIC the helper performs the same null test on the sender status as before. For the other positions it simply answers whether SENDER is selected, without looking at the data handle at all.

That last point leaves the question of what happens when the selected variable does not exist. Falling back to the other one would bring back the very substitution the option is meant to rule out. Handing on null is no better: it gives the caller no reason, and with trace hooks active a null would probably end up inside the composed expression. So when dataHandleStatus is null and the source is not AUTOMATIC, the method throws an IllegalStateException. The text names the API, the component type, the port and the data element, followed by the source that is missing, which is enough to find the wrong setting.

The exception is deliberately limited to an explicit selection. Under AUTOMATIC a null can come out of the branch today when neither variable exists, and something upstream may depend on that; I have not established whether it does. Since the default is supposed to give the same result as before, I leave that case alone. The check sits directly ahead of the hasTraceHooks() test, so a bad selection fails the same way whether hooks are enabled or not.

Take a data handle with both variables, a sender status S and a plain status P. Under the present lines the null test succeeds and dataHandleStatus is S, always. Under the new lines AUTOMATIC runs the same test and gives S, SENDER answers true and gives S, and PLAIN answers false, so the else branch assigns P. Only the last result is new, and it is the one that cannot be had at the moment.

Now take a handle where the sender status is null and the plain status is P. The present lines give P. The new lines give P for AUTOMATIC and for PLAIN. For SENDER the helper answers true, the branch assigns the null sender status, and the check throws. With component "Comp", port "PortA" and data "Speed", and the API name coming out as "IFeedback", the message reads "IFeedback of Comp_PortA_Speed has no SENDER status". The mirrored case, PLAIN on a handle with only S, fails in the same manner and ends in "has no PLAIN status".

The pointer-to-array form returns null before any status is looked up, and that line stays ahead of everything new. A request for that form therefore never raises the exception, even with an unsatisfiable selection. I think that is right, because no status is reported there and so there is nothing for the selection to contradict.

Two comments need to follow the behaviour. The description at the top of the source states the sender-first rule as unconditional, so it has to say that this applies unless a source is chosen. The comment above the branch says the sender status takes precedence, which is no longer always true, so it now points to the source as the deciding factor and keeps the warning that the plain status may be null. The class description also mentions the setter, since that is where a reader will look for the option.

A test should pin down the default first: a fresh function reports AUTOMATIC from its getter, and its mapping picks S when both variables exist and P when only the plain one does. Next come SENDER and PLAIN on a handle with both variables, expecting S and P. Finally, each explicit source on a handle lacking it should throw IllegalStateException, once with trace hooks on and once with them off, while the pointer-to-array request still returns null. Switching the source between two mapping requests on one object is worth a case too, because the field is read anew on every request.

@@ -1,8 +1,8 @@
 /*
  * Implicit feedback API for a provide-side data element. The generated access evaluates to the
- * status variable of the runnable's data handle, taking the sender status when present and the
- * plain status otherwise. With trace hooks enabled, the start and return hook calls come first,
- * joined by the comma operator.
+ * status variable of the runnable's data handle. Unless a status source is chosen, this is the
+ * sender status when present and the plain status otherwise. With trace hooks enabled, the start
+ * and return hook calls come first, joined by the comma operator.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.implicit;
 
@@ -17,10 +17,29 @@
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
 /**
- * IFeedback API function
+ * IFeedback API function. The status it reports can be chosen with
+ * {@link #setStatusSource(StatusSource)}.
  */
 public class IFeedbackAPIFunction extends AbstractImplicitSRAPIFunction
 {
+
+   /**
+    * The status variable of the data handle that the generated access evaluates to.
+    */
+   public enum StatusSource
+   {
+      /** The sender status when present, the plain status otherwise. */
+      AUTOMATIC,
+
+      /** Always the sender status; a data handle without one is an error. */
+      SENDER,
+
+      /** Always the plain status; a data handle without one is an error. */
+      PLAIN
+   }
+
+   // Automatic unless a caller chooses otherwise.
+   private StatusSource statusSource = StatusSource.AUTOMATIC;
 
    /**
     * Constructor
@@ -35,6 +54,21 @@
       // Registers this function with the provide-side instance it reports on.
       pvdi.addIFeedbackAPI(this);
 
+   }
+
+   /**
+    * Selects the status that the generated access evaluates to.
+    * 
+    * @param statusSource
+    */
+   public void setStatusSource(StatusSource statusSource)
+   {
+      this.statusSource = statusSource;
+   }
+
+   public StatusSource getStatusSource()
+   {
+      return statusSource;
    }
 
    @Override
@@ -63,15 +97,25 @@
       if ( usePtr2ArrayType ) return null;   // indirect API access is not supported
 
       CVariable dataHandleStatus = null;
-      // The sender status takes precedence; the plain status is the fallback, which may itself be
-      // null.
-      if (getDataHandleVariableInstance(macroArguments).getSenderStatus() != null) 
+      // The status source decides which variable is taken; the plain status may itself be null.
+      if (takesSenderStatus(macroArguments))
 	   {
     	  dataHandleStatus = getDataHandleVariableInstance(macroArguments).getSenderStatus();
 	   } else {
 		  dataHandleStatus = getDataHandleVariableInstance(macroArguments).getStatus();
 	   }
       
+      // A source chosen explicitly must exist; taking the other status would hide the mistake.
+      if (dataHandleStatus == null && statusSource != StatusSource.AUTOMATIC)
+      {
+         throw new IllegalStateException(
+               getAPIName() + " of " +
+               getComponentTypeName() + "_" +
+               getPortInstance().getName() + "_" +
+               getVariableDataOperationName() +
+               " has no " + statusSource + " status");
+      }
+
 	   if (hasTraceHooks())
 	   {
 		   // Both hooks run before the status is evaluated, so the whole comma expression yields
@@ -108,4 +152,18 @@
       return getExecutables().iterator().next();
    }
 
+   /**
+    * Tells whether the mapping takes the sender status rather than the plain status.
+    * 
+    * @param macroArguments
+    */
+   private boolean takesSenderStatus(Arguments macroArguments)
+   {
+      if (statusSource == StatusSource.AUTOMATIC)
+      {
+         return getDataHandleVariableInstance(macroArguments).getSenderStatus() != null;
+      }
+      return statusSource == StatusSource.SENDER;
+   }
+
 }
